The tag value table tests cover the save-only-on-change rule only for the boolean combo. The enum combo is exercised only through its placeholder entry. Add a check that choosing the enum's current value saves nothing and choosing another value is saved. Also let tests pick combo entries by their shown text instead of by index.

Today `choose` takes a position in the combo and commits it with a DefaultSelection event. The only enum row, "priority", is tested solely through its trailing "[...]" entry, which opens the placeholder dialog. Nothing checks that an ordinary enum choice goes through the same no-change filter as the boolean row, or that a real change actually reaches the server.

Picking by index is awkward here. The starting priority value is not fixed by the test, so the test cannot know in advance which index means "the same value". I add a `choose` overload that takes the entry text, looks it up in `combo.getItems()` and delegates to the index version. Then the test can read `combo.getText()` and pass it straight back. If the text is not among the items, the overload fails with a message listing the items, so the test does not hit `select(-1)` silently. I keep the index variant because the boolean test already relies on it. A lookup-by-text helper fits better than hard-coding "priority is medium", which would tie the test to the fixture's current data.

The new test mirrors the boolean one. It opens the combo and chooses the current text, which must notify nothing. It then reopens the combo, because the first test also reopens after committing, probably because the editor closes. It then chooses a different value and checks that the notification list is not empty. The other value is "high" when the current one is "low", and "low" otherwise. So if priority starts as "medium", choosing "medium" gives an empty list, and choosing "low" notifies and `saved("priority")` is expected to return "low". That expectation assumes `NameUtil.getDatabaseText` renders an enum value as its plain name, as it does with "false" for the boolean row. That is probably so, but the first run has to confirm it.

There is one edge case. If the fixture's priority were already a placeholder, the combo text is probably not among the items, and the new overload then fails with a clear message rather than a wrong index. The existing tests and their checks remain as they are.

@@ -81,6 +81,14 @@
         combo.notifyListeners(SWT.DefaultSelection, new Event());
     }
 
+    private static void choose(CCombo combo, String item) {
+        int index = Arrays.asList(combo.getItems()).indexOf(item);
+        if (index < 0) {
+            fail("no item " + item + " in " + Arrays.asList(combo.getItems()));
+        }
+        choose(combo, index);
+    }
+
     @Test
     void rowsAreSortedAndBoolComboSavesOnlyAChange() {
         assertEquals(List.of("approved", "description", "internal", "owner", "priority", "related"),
@@ -94,6 +102,18 @@
         CCombo again = combo("approved");
         assertFalse(Ui.notified(() -> choose(again, 0)).isEmpty());
         assertEquals("false", saved("approved"));
+    }
+
+    @Test
+    void enumComboSavesOnlyAChange() {
+        CCombo combo = combo("priority");
+        String current = combo.getText();
+        String other = "low".equals(current) ? "high" : "low";
+        // Choosing the shown value again is no change and must notify nothing.
+        assertEquals(List.of(), Ui.notified(() -> choose(combo, current)));
+        CCombo again = combo("priority");
+        assertFalse(Ui.notified(() -> choose(again, other)).isEmpty());
+        assertEquals(other, saved("priority"));
     }
 
     @Test
